Opening a category or menu while the recipes list fragment already exists can leave the screen out of step with the data. The fragment loads the new recipes into a fresh list, but the list on screen keeps the old, now emptied one. It is not told about the change, and the tab and action bar title keep showing the previous category or menu. Taps are resolved against the new rows, so a tap can open a recipe the user never saw. Choosing a category or menu should always show its recipes, tab and title, and a tap should open the row that was tapped.

Today setDataSet stores the list type and id, clears myDataset and then assigns myDataset to the new list returned by getDataSet. onCreateView builds the adapter with new RecipesRecyclerAdapter(myDataset), so the adapter holds whatever list object myDataset pointed to at that moment. The click handler reads myDataset.get(position) at tap time, which is the field's current value. Once setDataSet runs after onCreateView, the adapter and the click handler are looking at two different lists.

This happens in practice. Both the categories and the menus screens call changeContentFragment(FRM_RECIPES) and then setDataSet on the returned fragment. The fragment keeps its rootView between shows, which suggests that FragmentsManager reuses instances. So if onCreateView has already run, or runs before the caller reaches setDataSet, nothing rebuilds the adapter afterwards. The clear() also empties the very list the adapter still references, and no notify call follows.

Take a concrete case. The fragment shows category 3 with four rows, and the user then picks category 5, which has six rows. Under the present lines the adapter's list drops to zero rows without being notified, so the RecyclerView probably keeps the four old item views until its next layout and then shows nothing. myDataset meanwhile holds the six rows of category 5, so a tap on the first visible row opens row 0 of category 5, not the recipe shown. The action bar title still says category 3, because onShow only runs from onStart and onCreateView. If onCreateView ran before setDataSet, while list_type was still -1, the tab also went to TL_MAIN_MENUS, since onShow treats every type other than CATS_LIST as a menu list. It stays there even for a category list.

The root cause is that the list object gets replaced. I make myDataset final and refill it in place with clear() followed by addAll(). Then the adapter built in onCreateView and the click handler always see the same rows, whichever order onCreateView and setDataSet run in. One alternative is to create a fresh adapter inside setDataSet, or to call setAdapter again. That needs mRecyclerView to exist and repeats setup that onCreateView already does. Refilling in place and calling notifyDataSetChanged on mAdapter is smaller, and it works even when no view exists yet. I assume RecipesRecyclerAdapter is a RecyclerView.Adapter, since it is passed to setAdapter, so notifyDataSetChanged is available. I still have to confirm that it does not copy the list it receives.

Refreshing the list alone would leave the wrong tab and title, so setDataSet also calls onShow after the load when the fragment is added. onShow calls getString and goes through activity and the tab layout, so it must not run before the fragment is attached. isAdded() is the guard. Before attachment, onStart and onCreateView still call onShow later with the stored fields, as they do today.

onCreateView also calls setDataSet(list_type, cat_id) to reload. Under the new setDataSet that call would run onShow a second time, because onCreateView already calls onShow just before, and it would build a second Category or Menu object from the database for the title. To avoid that, I move the actual reload into a private method that refills myDataset from the stored list_type and cat_id and does nothing while cat_id is below zero. onCreateView calls that method. setDataSet sets the fields, calls it, and then notifies and calls onShow. The public signature of setDataSet stays the same, so both callers compile and behave as before apart from the refresh.

The rules for negative ids stay as they are. setDataSet still ignores any item_id below zero and keeps the previous type, id and rows. The reload method checks cat_id < 0, which matches setDataSet's item_id >= 0 test, because cat_id is only ever set from an accepted item_id or left at -1. With the initial -1 the list stays empty, as the old comment in onCreateView promised. In onCreateView mAdapter can still point at the adapter from an earlier view. setDataSet may then notify that old adapter, which is harmless because it shares the same list.

Repeating the earlier example under the new lines: after choosing category 5, the adapter's list holds the six rows of category 5, the adapter is notified, and a tap at position 0 opens the row shown at position 0. onShow then selects TL_MAIN_CATS with the NO_CLICK tag if another tab was selected, and sets the title to the name of category 5. For menu 2 it picks TL_MAIN_MENUS and the menu's name. An id of 0 still refreshes the rows, but onShow leaves the title alone because its cat_id > 0 check is unchanged.

Calling onShow from setDataSet can select a tab programmatically. Because the tag is set before select, the tab's listener probably still treats this the same way as the calls onShow already makes, but that remains to be checked in FragmentsManager. The header comment and the field comment need to say that the adapter shares myDataset and that setDataSet refreshes an added fragment. The comment on the reload call in onCreateView is updated to match.

A test should create the view for one category, then call setDataSet with another category, and assert that the adapter's item count equals the new row count. It should check that the item at position 0 of the adapter matches what a tap at 0 opens, and that the action bar title is the new category's name. A second case should call setDataSet(MENU_LIST, id) after onCreateView ran with list_type -1 and expect the menus tab to be selected. A third should pass a negative id and expect the previous rows to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipes of one category or one menu in a RecyclerView. setDataSet stores the list type
- * and id and loads the matching rows of v_recipes through getDataSet, and onCreateView builds the
- * list on that data. A tap opens the recipe screen through FragmentsManager and counts toward an
+ * and id, loads the matching rows of v_recipes through getDataSet into the list the adapter shows
+ * and, when the fragment is already added, refreshes the adapter, the tab and the title;
+ * onCreateView builds the list on that data. A tap opens the recipe screen through FragmentsManager
+ * and counts toward an
  * interstitial ad kept separately per list type. onShow brings the drawer item, the main tab and
  * the action bar title in line with the list shown. getDataSet reads the database through
  * activity, so activity must be set before data is loaded.
@@ -64,7 +66,11 @@
     private RecyclerView mRecyclerView;
     private RecipesRecyclerAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
-    private ArrayList<MyListItem> myDataset = new ArrayList<>();
+    /**
+     * The one list the adapter shows and the click handler reads; it is refilled in place, never
+     * replaced, so both always see the same rows.
+     */
+    private final ArrayList<MyListItem> myDataset = new ArrayList<>();
     /**
      * One tap counter per list type, indexed by CATS_LIST and MENU_LIST.
      */
@@ -120,8 +126,8 @@
             rootView = super.onCreateView(inflater, container, savedInstanceState);
         }
 
-        // Reloads from the stored type and id; with cat_id still -1 setDataSet changes nothing.
-        setDataSet(list_type, cat_id);
+        // Refills the list from the stored type and id; with cat_id still -1 it stays as it is.
+        reloadDataSet();
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recipesRecyclerView);
 
@@ -133,7 +139,7 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // specify an adapter
+        // specify an adapter; it shows myDataset itself, which setDataSet refills in place
         mAdapter = new RecipesRecyclerAdapter(myDataset);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -193,10 +199,31 @@
             this.list_type = list_type;
             this.cat_id = item_id;
 
-            if(myDataset != null) myDataset.clear();
-
-            myDataset = getDataSet(list_type, item_id);
-        }
+            reloadDataSet();
+
+            // The fragment may already be on screen, for example when it is reused for another
+            // category or menu, and onCreateView does not run again then, so the adapter, the tab
+            // and the title are brought in line here.
+            if (isAdded()) {
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                onShow();
+            }
+        }
+    }
+
+    /**
+     * Refills myDataset in place from the stored type and id, so the adapter built on it shows the
+     * same rows the click handler reads. Does nothing while cat_id is still -1.
+     */
+    private void reloadDataSet(){
+        if (cat_id < 0) {
+            return;
+        }
+        ArrayList<MyListItem> items = getDataSet(list_type, cat_id);
+        myDataset.clear();
+        myDataset.addAll(items);
     }
 
     private ArrayList<MyListItem> getDataSet(int list_type, int item_id){
